On the enterprise verification screen, tapping submit sends the typed amount straight away, so a slip of the finger goes to the server as it stands. The screen is also handed the account number by some callers but never shows it, leaving the user unsure which account to look the amount up in. Please have submit ask the user to confirm the amount first, with the account shown in shortened, masked form when it is known. Backing out must send nothing and keep the typed text. The request itself must stay the same.

The submit branch today builds an AuthEnterpriseBody3, copies the text of etMoney into body.amount and calls orgAuthStep3(body) in the same breath, which goes on to ApprovePresenter. The comment beside it says the raw text is sent with no numeric parsing. So between the tap and the request there is no moment at which the user sees what is about to be sent. Since this amount is the whole content of the verification step, a mistyped digit is the most likely mistake here, and it costs a round trip at the very least.

The second half of the gap sits in onCreate. It calls getIntent().getStringExtra("accountno") and throws the result away: the value is neither stored nor displayed. That looks like a feature begun and left. I know that AttestationActivity starts this screen with a bundle, while ApproveManagerActivity starts it with none. The bundle probably carries accountno, though that still has to be checked there. Either way the value has to be treated as optional.

Both halves fit one small feature: a confirmation dialog between the tap and the request, stating the amount and, if known, the account. The user has to compare a figure with an entry in an account, so those are the two facts worth repeating at that point. I keep the extra in a field, mAccountNo, and read it when the dialog text is built.

One alternative is to validate the amount locally, for example by insisting on two decimals. I don't want that here. The screen deliberately leaves interpretation to the server, I have no firm knowledge of the accepted range or unit, and a well-formed but wrong number would pass such a check anyway. Another is to put the account permanently on the screen, but that needs a layout change and still does nothing about the mistyped amount. A dialog covers both from this class alone. For the same reason I print the amount without a unit in the dialog rather than assume one.

The place to step in is the call in the click branch, not orgAuthStep3 itself. That method is an override from the view contract and simply forwards to the presenter, so putting a question inside it would change what it means for anyone who calls it. The branch calls showConfirmDialog(body) instead, and the positive button calls orgAuthStep3(body). The body is built before the dialog opens, so the amount the user reads and the amount sent are the same string. The negative button has no listener, so it only closes the dialog and never touches the field.

Take an accountno of 6222000011112222 and a typed amount of 0.12. Under the present lines a tap sends a body whose amount is "0.12" at once, and the account is read and forgotten. Under the new lines the tap opens a dialog whose message is "账号：**** 2222" on one line and "验证金额：0.12" on the next. Only after 确认提交 does a body with amount "0.12" go out, exactly as before. With no extra and a typed 0.35, the message is just "验证金额：0.35", with no empty account line above it.

I mask the number down to its last four characters because a tail is enough to recognise an account, and the full number adds nothing to this question. A value of four characters or fewer has nothing sensible to hide, so it is shown as it is, which also keeps substring away from a negative start index. If the incoming value happens to be masked already, its tail still reads correctly. An empty string is treated like a missing one through TextUtils.isEmpty.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, through rotation for instance, the window would leak, so I hold the dialog in mConfirmDialog and dismiss it in onDestroy beside the Otto unregistration. I don't reopen it after a recreation; nothing has been sent, and the user can tap submit again. A quick second tap on submit could otherwise stack two dialogs and so allow two requests, hence the early return while one is showing.

I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener. The platform class needs no new dependency, and the anonymous class avoids assuming that the build accepts lambdas. The class comment at the top says submit checks the field and then sends, which stops being the full story, so it has to mention the confirmation and the masked account as well.

Tests should pin down that a tap with an amount makes no presenter call until the positive button is pressed, that pressing it makes exactly one call with the typed text unchanged, and that the negative button makes none and leaves etMoney as it was. The message deserves checks for a long account, one of exactly four characters, and a missing one. Finishing the activity with the dialog open should leave it dismissed. The visible difference for users is one extra tap on every submission, which I accept for a step that hangs on a single figure.

@@ -1,13 +1,17 @@
 /*
  * Final enterprise verification step, where the user enters a verification amount. Submit checks
- * the field is not empty, then sends an AuthEnterpriseBody3 containing only that amount through
+ * the field is not empty, asks the user to confirm the amount (with the masked account when the
+ * caller passed one), then sends an AuthEnterpriseBody3 containing only that amount through
  * ApprovePresenter. On success, completeOrgAuthStep3 posts ApproveManagerEvent and opens
  * ApproveSuccessActivity. Otto registration in onCreate is paired with unregistration in
  * onDestroy.
  */
 package com.melvetix.app.mvp.ui.online.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanrelio.mobile.app.lib_basic.component.BasicActivity;
@@ -29,7 +33,13 @@
         return R.layout.activity_enterprise_verify;
     }
 
+    // Number of trailing account characters shown to the user; the rest is masked.
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     ActivityEnterpriseVerifyBinding mBinding;
+    // Null when the caller starts this screen without an account.
+    private String mAccountNo;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
         setToolBarTitle("企业认证");
         ViewUtil.setOnClick(mBinding.btnSubmit, this);
         if (getIntent() != null)
-            getIntent().getStringExtra("accountno");
+            mAccountNo = getIntent().getStringExtra("accountno");
     }
 
     @Override
@@ -52,7 +62,7 @@
                     AuthEnterpriseBody3 body = new AuthEnterpriseBody3();
                     // The amount is sent as the raw field text; no numeric parsing happens here.
                     body.amount = mBinding.etMoney.getText().toString();
-                    orgAuthStep3(body);
+                    showConfirmDialog(body);
                 }
                 break;
             default:
@@ -71,6 +81,41 @@
         return true;
     }
 
+    /**
+     * Asks the user to check the amount before it is sent. Only the positive button submits.
+     */
+    private void showConfirmDialog(final AuthEnterpriseBody3 body) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认验证金额")
+                .setMessage(buildConfirmMessage(body.amount))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orgAuthStep3(body);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String amount) {
+        String message = "验证金额：" + amount;
+        if (TextUtils.isEmpty(mAccountNo)) {
+            return message;
+        }
+        return "账号：" + maskAccountNo(mAccountNo) + "\n" + message;
+    }
+
+    private String maskAccountNo(String accountNo) {
+        if (accountNo.length() <= ACCOUNT_TAIL_LENGTH) {
+            return accountNo;
+        }
+        return "**** " + accountNo.substring(accountNo.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
     @Override
     public void orgAuthStep3(AuthEnterpriseBody3 body) {
         ApprovePresenter.getInstance().orgAuthStep3(this, body);
@@ -87,6 +132,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         OttoManager.get().unregister(this);
     }
 }
